Buttons have no way to be switched off. Screens that need to block an action for a while, such as an accept button that is not ready yet or an upgrade that cannot be afforded, must drop and later restore the click listener by hand. Meanwhile the button still plays its click sound on each tap and looks exactly as it does when it works. Buttons should offer an enabled state. A disabled button should run no listener, play no sound and use up taps inside it. It should show a separate texture when one is given. Buttons stay enabled by default.

Today a Button knows two listeners and a click sound, and nothing else about its state. In `onEvent`, a tap of type `CLICK` or `LONG_CLICK` that lands inside the requested size is handed to `run`. `run` plays the sound and calls the listener, provided that listener is not null. If `run` returns false, the event goes on to `super.onEvent`, which probably offers it to the children. `click()` and `trigger()` reach the same `run` helper from code, the first with sound and the second without.

The only way to make a button inert, then, is to null its listener with `setOnClickListener(null)` and keep the listener somewhere else so it can be put back. That has a side effect. With a null listener `run` returns false, so the tap falls through to the children and possibly to whatever handles the event after the button. A tap on a "switched off" button is therefore not inert at all. There is also no visual cue: the texture stays the one given at construction or via `setTextureInfo`.

I want a real enabled flag on the button, true by default so that every existing caller behaves exactly as now. Next to it goes an optional disabled texture, shown while the flag is false. When it is null, the button keeps its normal look.

The texture swap needs one piece of bookkeeping. Once the button can display a texture other than the one it was given, it has to remember the normal texture. I keep that in a field, `enabledTexture`, set in the four-argument constructor that every other constructor chains into, so all four ways of building a Button record it. I deliberately avoid naming it `textureInfo`, because `Icon` may well have a protected field of that name and shadowing it would be a trap. `setTextureInfo` then stores the new normal texture and calls a small `updateTexture` helper. That helper shows the disabled texture if the button is disabled and one is set, and the normal texture otherwise. For an enabled button this ends in the same `setTexture(textureInfo)` call as today, so the tab buttons that change texture by index keep working unchanged. If `setTextureInfo` is called on a disabled button, the new texture is remembered and shows up as soon as the button is enabled again, instead of overwriting the disabled look.

A subclass that calls `setTexture` directly would bypass `enabledTexture`. Enabling such a button again would then restore the last texture that went through `setTextureInfo` or the constructor. That is probably rare among the subclasses, and the doc comment on `setDisabledTextureInfo` can point callers to `setTextureInfo` for changing the normal look.

For the listener side, I put the check in `run` itself. `click()`, `trigger()` and the event path all go through it, so a single `!enabled` test there makes all three return false without sound and without calling the listener. That is simpler and harder to get wrong than guarding each public method. `click()` already promises "true when the listener used the click", and a disabled button uses nothing, so false is the honest answer. Their doc comments need a sentence about that.

The event path needs more than the check in `run`. If I relied on `run` returning false, a tap on a disabled button would reach the children and whatever lies beyond, which is the leak described above. So in `onEvent` I split the hit test from the listener call. A tap of either type that hits a disabled button returns true at once: it is used up, with no listener, no sound and no children. An enabled button keeps the original order. It runs the listener for the type, returns true when the listener used the tap, and otherwise falls through to `super.onEvent`. Events of other types and taps outside the requested size take the `super.onEvent` path as before, whatever the flag says.

An alternative is for disabled buttons to let taps through to their children. The class doc notes that an item view on a button takes every tap it gets, so a disabled button carrying one would still react to taps, which defeats the purpose. Swallowing is the behaviour people expect of a greyed-out control. I state it in the `setEnabled` doc comment and in the class comment, which has to mention the disabled state anyway.

Take a button at (10, 10) with requested size (100, 50), a click listener that returns true, and the default `StandardSoundDefinitions.CLICK` sound. A `UIEvent(CLICK, (20, 20), (20, 20))` on a non-shiftable button currently plays the sound, runs the listener and returns true. With the new lines and the button enabled, the result is the same. After `setEnabled(false)`, the same event returns true, plays nothing and runs nothing. A `LONG_CLICK` at (20, 20) on that button, which has no long click listener, today goes to `super.onEvent`. It still does while enabled, but is swallowed while disabled. A tap at (200, 200) reaches `super.onEvent` in every case.

Setting the flag to its current value does nothing, so repeated `setEnabled(true)` calls from a per-frame update do not re-set the texture each time. `setDisabledTextureInfo` only refreshes the visible texture when the button is disabled; on an enabled button it merely stores the texture for later. Passing null there goes back to showing the normal texture while disabled.

Nothing else has to change. The public constants, listener setters, `setClickSound`, `setSize`, `remove`, `removeAllPlayables`, `click` and `trigger` keep their signatures. `TextButton` and `MiniMap` inherit the flag, and every tap already sent by the input listener is handled as before while buttons stay enabled by default.

A test should pin several things down. A disabled button returns true from `onEvent` for a hit `CLICK` without calling the listener, and `click()` and `trigger()` return false on it. A disabled button still returns `super.onEvent`'s answer for a tap outside its area. `setEnabled(false)` with a disabled texture set shows that texture, and `setEnabled(true)` restores the one last given to `setTextureInfo`. A freshly built button behaves exactly as the existing scenario test expects, which covers the default being enabled.

@@ -15,6 +15,8 @@
  * listener, a long press (type 2) the long click listener; the click sound plays first. A
  * shiftable button is hit-tested on the map (the shifted position), the others on the screen.
  * Children get the tap the button's listener leaves (an item view on it takes every tap it gets).
+ * A disabled button runs no listener and plays no sound; it uses up the taps inside it, so its
+ * children do not get them either, and it shows its disabled texture when one is set.
  */
 public class Button extends Icon {
 
@@ -24,6 +26,9 @@
 	private OnClickListener onClickListener;
 	private OnClickListener onLongClickListener;
 	private Sound clickSound = StandardSoundDefinitions.CLICK;
+	private boolean enabled = true;
+	private TextureInfo enabledTexture;
+	private TextureInfo disabledTexture;
 
 	public Button(GameContext ctx, TextureInfo textureInfo) {
 		this(ctx, textureInfo, V2d.V0, false);
@@ -43,6 +48,7 @@
 
 	public Button(GameContext ctx, TextureInfo textureInfo, V2d position, boolean shiftable) {
 		super(ctx, textureInfo, position, shiftable);
+		enabledTexture = textureInfo;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -67,8 +73,44 @@
 		spriteModel.setRequestedSize(size);
 	}
 
+	/**
+	 * The texture shown while the button is enabled. On a disabled button with a disabled texture
+	 * it shows once the button is enabled again.
+	 */
 	public void setTextureInfo(TextureInfo textureInfo) {
-		setTexture(textureInfo);
+		enabledTexture = textureInfo;
+		updateTexture();
+	}
+
+	/**
+	 * The texture shown while the button is disabled; null shows the normal texture then too.
+	 * Change the normal texture through setTextureInfo so that enabling restores it.
+	 */
+	public void setDisabledTextureInfo(TextureInfo disabledTexture) {
+		this.disabledTexture = disabledTexture;
+		if (!enabled) {
+			updateTexture();
+		}
+	}
+
+	/**
+	 * A disabled button runs no listener and plays no sound, and uses up the taps inside it.
+	 * Buttons are enabled when made.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		updateTexture();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private void updateTexture() {
+		setTexture(!enabled && disabledTexture != null ? disabledTexture : enabledTexture);
 	}
 
 	public void remove(Playable playable) {
@@ -81,20 +123,22 @@
 
 	/**
 	 * Plays the click sound and runs the click listener; true when the listener used the click.
+	 * A disabled button does neither and gives false.
 	 */
 	public boolean click() {
 		return run(onClickListener, true);
 	}
 
 	/**
-	 * Runs the click listener without a sound, as if the button had been clicked.
+	 * Runs the click listener without a sound, as if the button had been clicked. A disabled
+	 * button does not run it and gives false.
 	 */
 	public boolean trigger() {
 		return run(onClickListener, false);
 	}
 
 	private boolean run(OnClickListener listener, boolean sound) {
-		if (listener == null) {
+		if (!enabled || listener == null) {
 			return false;
 		}
 		if (sound && clickSound != null) {
@@ -106,9 +150,13 @@
 	@Override
 	public boolean onEvent(Event event) {
 		int type = event.getEventType();
-		if ((type == CLICK || type == LONG_CLICK) && event instanceof UIEvent && isHit((UIEvent) event)
-				&& run(type == CLICK ? onClickListener : onLongClickListener, true)) {
-			return true;
+		if ((type == CLICK || type == LONG_CLICK) && event instanceof UIEvent && isHit((UIEvent) event)) {
+			if (!enabled) {
+				return true;
+			}
+			if (run(type == CLICK ? onClickListener : onLongClickListener, true)) {
+				return true;
+			}
 		}
 		return super.onEvent(event);
 	}
